Indexing a previously backed-up folder keeps its failure status and its unwritten files in state shared with every other run. A run queued behind a failed one can therefore stop early and still report completion, and files left over from a failed run get written by a later one. A run that throws reports nothing, so its caller waits forever. Each stored-folder run should stand alone: it writes only its own files, drops what it had not yet written when it fails, and ends in one completion or one error, with an internal error for anything unexpected. Media and contact indexing should behave as before.

The stored-folder walk keeps two things on the manager that really belong to a single run: whether it has failed, and which files it has queued. The header comment says as much, since errorOccurred is one of the flags shared by all runs of one manager and pendingFileItems is the one queue. I want to move both into the run, because most of what goes wrong here follows from that sharing.

The failure flag is the worse half. indexFromBackedUpFolder sets errorOccurred on the worker thread, but the flag is cleared only in the step that BackedUpFolderIndexRunnable posts to the main looper. Between those two moments the next run can already be on the worker, and the loop checks the flag before every item. That run then sees a failure that is not its own and returns without calling onError, because the code assumes a nested call has already reported it.

Take run A on a folder that does not exist, and run B queued behind it with three photos directly in its folder. Say the main thread is busy until B's walk is over. Under the present lines A sets the flag and reports FOLDER_NOT_FOUND; B lists its folder, finds the flag set at the first item and returns with nothing queued, and the flush is skipped. Then A's posted step clears the flag, and B's posted step finds it false and calls onComplete. B is reported as complete with none of its three files stored.

With the new lines B never consults the flag. Its walk returns null, its own batch of three goes out in one insertAll, and completed is true when the main-thread step is posted. A's result is equally its own: completed is false, so no onComplete follows its onError. The reverse mix-up disappears as well, where a later failure sets the flag before an earlier successful run has had its posted step and so swallows that run's completion.

The queue has a similar fault. After a failure the entries stay in pendingFileItems, as the comment in the runnable admits. Suppose a run queues 1200 files and then a subfolder listing times out. The first 1000 went out when the size reached 1000, and 200 remain. A following run with 50 files ends by writing 250 entries, 200 of them from a run that was reported as failed. With a batch per run the 200 go away with it and the next run writes its 50.

Sharing the list also matters when two walks overlap. The header says startIndex works on an AsyncTask while the stored-folder walk has its own executor, and I know the about screen starts the first while the verification service starts the second. If both go through one manager, which is probably the case, two threads add to a plain ArrayList. The check for exactly 1000 entries can then be stepped over, and one thread can clear the list while the other is adding to it.

The third gap is silence. The old comment on addToBatch says the cast there throws ClassCastException for the wrong kind of location, and the database insert can presumably throw too. Nothing in the runnable catches that, so the throw skips the flush and the posted step, and the listener hears neither onComplete nor onError. The task is handed to an executor, so the exception probably just ends up in a Future that nobody reads.

For the failure I considered a small run object carrying a flag, but the recursion can simply return its outcome. walkBackedUpFolder gives back null or an IndexFailure holding the status and the location, and each level returns the first failure it gets from below. That replaces the check at the top of the loop and stops the outer levels at once. Clearing errorOccurred earlier, at the start of each run, would be a smaller change, but the posted step of one run could still read or wipe the state of another.

Reporting moves to one place, indexFromBackedUpFolder, after the walk and the last write. The try block covers both of those and leaves onError outside, so a listener that throws from onError cannot cause a second report. For the failures that are known today the listener gets the same status and the same location as before, because IndexFailure carries the location of the folder where the walk stopped. An unexpected exception gives INTERNAL_ERROR with the location of the folder the run started from.

I catch RuntimeException and not Throwable. The aim is that a bad entry or a failed insert ends in an error the caller can act on, not that an out-of-memory condition is dressed up as one. A listener that throws from onProgress now also ends the run with INTERNAL_ERROR, which seems right, since today it would kill the run without a word. How the verification service treats that status still has to be checked; it probably handles it like the other errors.

Public names stay. indexFromBackedUpFolder keeps its parameters and now returns whether the run completed, with the final write included. flushBatch and addToBatch with one argument keep working on pendingFileItems, which matters because the completion callback of the media walk calls flushBatch on the manager. Their bodies move into private methods that take the batch, so both walks share the same preparation, the same limit of 1000 and the same insert. An empty batch still leads to an insert of an empty list.

I keep errorOccurred as a public field with the timing it has now: set on failure, cleared in the posted step. Other code may read it, and keeping it costs two assignments. What changes is that nothing in the run decides by it any more, and its comment has to say so. The running and deviceUserFetched flags stay shared and resetState still clears them; giving those an owner as well would change what outside readers of running see, which is a separate question.

Failure semantics need one clear statement. Full batches that were written before the failure stay in the database, because they went out in their own insertAll calls; only the unwritten remainder is dropped. A retry walks the folder from the start and meets those files again, so the earlier habit of pushing the remainder into some later run gains nothing. The indexedCount counter also keeps climbing across runs, since listeners get it through onProgress and I have no reason to alter it.

Tests should pin the ordering first: hold the main looper, run a missing folder and then a good folder with three files, and expect one onError, one onComplete and three stored entries. Next, a folder that fails after queueing some files, followed by a good one, should store only the good one's files. An entry whose preparation throws should give exactly one INTERNAL_ERROR and no onComplete. Last, a failure two levels down should reach the listener once, with no sibling folder walked after it.

@@ -2,10 +2,11 @@
  * Walks backed-up media folders on a storage location and writes each file it finds to the app
  * database as a FileEntry2 record. Three entry points exist: startIndex walks photo and video
  * backup roots on an AsyncTask, startExistingContentIndex walks one stored backup folder on a
- * single-thread executor, and startContactIndex exports contacts. Files are queued in
- * pendingFileItems by addToBatch, which also fills in device-user credentials and media durations,
- * and the queue is written with flushBatch. The running, deviceUserFetched and errorOccurred flags
- * are shared by all runs of one manager; resetState clears the first two.
+ * single-thread executor, and startContactIndex exports contacts. Files are queued by addToBatch,
+ * which also fills in device-user credentials and media durations. The startIndex walk queues in
+ * pendingFileItems and writes it with flushBatch; every stored-folder run has a batch of its own
+ * and learns of a failure from the result of its walk. The running and deviceUserFetched flags are
+ * shared by all runs of one manager and cleared by resetState.
  */
 package indexing;
 
@@ -63,8 +64,9 @@
     public VaultManager fileChecker;
     public final OperationFactory fileLister;
     /**
-     * Files waiting to be written; addToBatch writes them when the count reaches 1000, and
-     * flushBatch writes the rest at the end of a run.
+     * Files of the startIndex walk waiting to be written; addToBatch writes them when the count
+     * reaches 1000, and flushBatch writes the rest at the end of the walk. Stored-folder runs do
+     * not use it.
      */
     public final ArrayList<FileEntry2> pendingFileItems = new ArrayList();
     /**
@@ -88,9 +90,9 @@
      */
     public boolean deviceUserFetched = false;
     /**
-     * Set by indexFromBackedUpFolder on any failure; it stops the remaining walk and suppresses
-     * the final flush and onComplete, and is cleared in BackedUpFolderIndexRunnable's main-thread
-     * step.
+     * Set by indexFromBackedUpFolder on any failure and cleared in BackedUpFolderIndexRunnable's
+     * main-thread step. It only informs other code: a run decides by the result of its own walk,
+     * never by this flag.
      */
     public boolean errorOccurred = false;
 
@@ -159,24 +161,11 @@
     }
 
     /**
-     * Recursive depth-first walk of one folder. The listing is requested and this thread blocks on
-     * a latch until the waiter reports; folders are walked in turn and files are batched. Any
-     * failure sets errorOccurred, resets state and calls onError once at the level where it
-     * happened.
-     */
-    public final void indexFromBackedUpFolder(OperationFactory fileLister, FileEntry2 fileEntry, IndexListener callback) {
-        boolean result = fileLister.cache.getFileOperation(fileEntry).exists(fileEntry);
-        // createdTime holds the entry's StorageLocation, which is what the listener receives on
-        // error.
-        StorageLocation storageLocation = fileEntry.createdTime;
-        if (!result) {
-            Logger.instance.info("indexFromBackedUpFolder %s not exists", fileEntry.path);
-            this.errorOccurred = true;
-            resetState();
-            callback.onError(OperationStatus.FOLDER_NOT_FOUND, storageLocation);
-            return;
-        }
-        ArrayList<FileEntry2> fileItems = new ArrayList<>();
+     * Requests the listing of one folder and blocks this thread on a latch until the waiter
+     * reports. On success the entries are put in fileItems and null is returned; otherwise the
+     * failure is returned and fileItems is left alone.
+     */
+    private OperationStatus listFilesBlocking(FileEntry2 fileEntry, List<FileEntry2> fileItems) {
         // The latch has a count of one, so the first onBatch or onFailure delivered to the waiter
         // releases the wait.
         CountDownLatch latch = new CountDownLatch(1);
@@ -204,25 +193,72 @@
             }
             error = waiter.error;
         }
+        return error;
+    }
+
+    /**
+     * Indexes one stored folder from start to end with a batch of its own. Returns true once every
+     * file found has been written. On failure the unwritten files are dropped, errorOccurred is
+     * set, state is reset, onError is called once and false is returned; onComplete is left to the
+     * caller.
+     */
+    public final boolean indexFromBackedUpFolder(OperationFactory fileLister, FileEntry2 fileEntry, IndexListener callback) {
+        List<FileEntry2> batch = new ArrayList<>();
+        IndexFailure failure;
+        try {
+            failure = walkBackedUpFolder(fileLister, fileEntry, batch, callback);
+            if (failure == null) {
+                writeBatch(batch);
+            }
+        } catch (RuntimeException e) {
+            // Without this the executor would swallow the exception and the listener would never
+            // hear of the run again.
+            Logger.instance.error("indexFromBackedUpFolder: exception - %s", e.toString());
+            failure = new IndexFailure(OperationStatus.INTERNAL_ERROR, fileEntry.createdTime);
+        }
+        if (failure == null) {
+            return true;
+        }
+        // Reported outside the try block, so an exception from the listener cannot lead to a
+        // second report.
+        this.errorOccurred = true;
+        resetState();
+        callback.onError(failure.status, failure.storageLocation);
+        return false;
+    }
+
+    /**
+     * Recursive depth-first walk of one folder: folders are walked in turn and files are added to
+     * the given batch. Returns null when everything below was handled, or the first failure, which
+     * ends the walk at every level and is not reported here.
+     */
+    private IndexFailure walkBackedUpFolder(OperationFactory fileLister, FileEntry2 fileEntry, List<FileEntry2> batch, IndexListener callback) {
+        // createdTime holds the entry's StorageLocation, which is what the listener receives on
+        // error.
+        StorageLocation storageLocation = fileEntry.createdTime;
+        if (!fileLister.cache.getFileOperation(fileEntry).exists(fileEntry)) {
+            Logger.instance.info("indexFromBackedUpFolder %s not exists", fileEntry.path);
+            return new IndexFailure(OperationStatus.FOLDER_NOT_FOUND, storageLocation);
+        }
+        List<FileEntry2> fileItems = new ArrayList<>();
+        OperationStatus error = listFilesBlocking(fileEntry, fileItems);
         if (error == null) {
             for (FileEntry2 item : fileItems) {
-                // A failure inside a nested call sets errorOccurred and has already reported it,
-                // so the outer loops stop at their next item without calling onError again.
-                if (this.errorOccurred) {
-                    return;
-                }
                 // Entries with isLocal false are treated as folders: counted for progress, then
-                // walked with the same listener.
+                // walked with the same batch and listener.
                 if (!item.isLocal) {
                     callback.onProgress(this.indexedCount++);
-                    indexFromBackedUpFolder(fileLister, item, callback);
+                    IndexFailure failure = walkBackedUpFolder(fileLister, item, batch, callback);
+                    if (failure != null) {
+                        return failure;
+                    }
                 } else {
                     // only the first two file types are batched
                     switch (item.type.ordinal()) {
                         case 0:
                         case 1:
                             callback.onProgress(this.indexedCount++);
-                            addToBatch(item);
+                            addToBatch(item, batch);
                             break;
                         default:
                             break;
@@ -230,20 +266,25 @@
                 }
             }
         } else {
-            this.errorOccurred = true;
-            resetState();
-            callback.onError(error, storageLocation);
-        }
-    }
-
-    /**
-     * Converts every pending entry with BitmapCache.toFileItem, inserts them in one insertAll
-     * call, then empties the buffer; an empty buffer leads to an insert of an empty list.
+            return new IndexFailure(error, storageLocation);
+        }
+        return null;
+    }
+
+    /**
+     * Writes and empties pendingFileItems, the buffer of the startIndex walk.
      */
     public final void flushBatch() {
+        writeBatch(this.pendingFileItems);
+    }
+
+    /**
+     * Converts every entry of the batch with BitmapCache.toFileItem, inserts them in one insertAll
+     * call, then empties the batch; an empty batch leads to an insert of an empty list.
+     */
+    private void writeBatch(List<FileEntry2> fileItems) {
         Logger.instance.debug("insertBatchToDB", new Object[0]);
         BitmapCache fileItemDb = this.fileItemDb;
-        ArrayList<FileEntry2> fileItems = this.pendingFileItems;
         fileItemDb.getClass();
         Logger.instance.debug("insertFileItems fileItems count = " + fileItems.size());
         ArrayList entities = new ArrayList();
@@ -255,12 +296,33 @@
     }
 
     /**
-     * Prepares one file and queues it. The entry's location must be an OS3StorageLocation or the
+     * Prepares one file of the startIndex walk and queues it in pendingFileItems.
+     */
+    public final void addToBatch(FileEntry2 fileItem) {
+        addToBatch(fileItem, this.pendingFileItems);
+    }
+
+    /**
+     * Prepares one file and queues it in the batch of the run that found it.
+     */
+    private void addToBatch(FileEntry2 fileItem, List<FileEntry2> batch) {
+        Logger.instance.debug("insertFileItemToBatch", new Object[0]);
+        prepareFile(fileItem);
+        batch.add(fileItem);
+        // Example: the 1000th queued file triggers an insert and clears the batch, so the 1001st
+        // starts a new one; the exact check works only because writeBatch empties the list each
+        // time and no other run adds to it.
+        if (batch.size() == 1000) {
+            writeBatch(batch);
+        }
+    }
+
+    /**
+     * Makes one file ready for queueing. The entry's location must be an OS3StorageLocation or the
      * cast throws ClassCastException. Missing device-user credentials are looked up first, and
-     * audio or video without a duration gets one before queueing.
-     */
-    public final void addToBatch(FileEntry2 fileItem) {
-        Logger.instance.debug("insertFileItemToBatch", new Object[0]);
+     * audio or video without a duration gets one.
+     */
+    private void prepareFile(FileEntry2 fileItem) {
         StorageLocation rawLocation = fileItem.createdTime;
         OS3StorageLocation os3Location = (OS3StorageLocation) rawLocation;
         String userId = os3Location.deviceUserId;
@@ -397,14 +459,6 @@
                 }
             }
         }
-        List<FileEntry2> batch = this.pendingFileItems;
-        batch.add(fileItem);
-        // Example: the 1000th queued file triggers an insert and clears the buffer, so the 1001st
-        // starts a new batch; the exact check works only because flushBatch empties the list each
-        // time.
-        if (batch.size() == 1000) {
-            flushBatch();
-        }
     }
 
     /**
@@ -517,7 +571,20 @@
     }
 
     /**
-     * Receives a listing for indexFromBackedUpFolder; error stays null on success and fileItems
+     * Why a stored-folder walk stopped, and the location of the folder where it did.
+     */
+    private static final class IndexFailure {
+        final OperationStatus status;
+        final StorageLocation storageLocation;
+
+        IndexFailure(OperationStatus status, StorageLocation storageLocation) {
+            this.status = status;
+            this.storageLocation = storageLocation;
+        }
+    }
+
+    /**
+     * Receives a listing for listFilesBlocking; error stays null on success and fileItems
      * stays null on failure.
      */
     public final class ListFilesWaiter implements ProgressListener {
@@ -620,23 +687,21 @@
         public final void run() {
             IndexingManager indexer = IndexingManager.this;
             Logger.instance.debug("startindexFromBackedUpFolder", new Object[0]);
-            indexer.indexFromBackedUpFolder(indexer.fileLister, fileItem, callback);
-            Logger.instance.info("indexFromBackedUpFolder isErrorOccurred : %s= ", indexer.errorOccurred);
-            // After a failure the pending entries are not written here; they stay in the buffer.
-            if (!indexer.errorOccurred) {
-                indexer.flushBatch();
-            }
+            // Held in a local, so neither an earlier nor a later run can change this run's outcome
+            // before the main-thread step gets to it.
+            final boolean completed = indexer.indexFromBackedUpFolder(indexer.fileLister, fileItem, callback);
+            Logger.instance.info("indexFromBackedUpFolder isErrorOccurred : %s= ", !completed);
             // Posted to the main looper so onComplete always arrives on the main thread; onError,
             // by contrast, was already sent from the worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     IndexingManager indexer = IndexingManager.this;
-                    if (!indexer.errorOccurred) {
+                    if (completed) {
                         indexer.resetState();
                         callback.onComplete(storageLocation);
                     }
-                    // Cleared after every run so the next run starts without a stale failure flag.
+                    // Cleared after every run for other code that reads it; no run depends on it.
                     indexer.errorOccurred = false;
                 }
             });
